When a link-def parameter row can't be loaded, the loaders still fetch mapped names and the editor. Any error from those follow-up lookups replaces the original load error. The caller then sees a secondary "mapped names empty" style message instead of "row not found" or "too many rows". The loaders should report the row-load failure as the parameter's error, while the follow-up results stay available as they are today.

Both `loadById` and `loadByValteRioAndParam` record a failed query or a bad row count in `error`. They then call `loadMappedNames` unconditionally. That method ends by assigning `error = mappedName.error` when the name lookup fails, and `error = subParameters.status` when the editor load reports a status. The comment in `loadById` admits that whatever `loadMappedNames` records overwrites the earlier error. When the row wasn't found, `rowId` is still null. `String.valueOf(this.rowId)` then becomes the text "null" and the mapped-name query matches nothing. So when the detail flag is visible, the root cause is reliably replaced by a consequence of it.

For example, take `loadById` with a row id that doesn't exist and `flags.detail.visible` true. The row query sets error to "Could not get Node Object. Cursor is empty". The mapped-name query then runs with "null", finds no row, and sets error to "Mapped Names Relation Cursor is empty: null". That second message is what the caller ends up holding. With the new lines, the first message stays in `error`. The second is still reachable through `mappedNames.error`, because `loadMappedNames` still assigns `mappedNames` even on failure.

I could skip `loadMappedNames` entirely when the row load fails. But then a failed load would leave `mappedNames` and `subParameters` null instead of objects carrying their own error. Code elsewhere reads `valteRioParameter.mappedNames.mappedName` and `subParameters.findRange(...)` directly, so that would turn an error result into a null dereference. I could also change `loadMappedNames` itself to keep the first error. That would change which error wins when both the name lookup and the editor load fail. It would also affect the record-side caller that calls `readCursor` and `loadMappedNames` on its own. Keeping the rule in the two loaders touches only the case where the row load failed. So each loader saves `error` before calling `loadMappedNames` and puts it back afterwards if it was set.

When the row loads cleanly, the saved value is null and nothing is restored. A later mapped-name or editor error still becomes the parameter's error exactly as today, so successful imports behave the same. The "Too many rows" and "#1 Could not get ..." messages are preserved the same way as "Cursor is empty". The header comment only says the loaders call `loadMappedNames` after `readCursor` and record query failures in `error`, and both stay true. The comment in `loadById` about overwriting becomes false, so it has to be rewritten.

A test should cover three cases. With a missing row id and detail visible, `error` must carry the row-not-found text while `mappedNames` is non-null with its own error. With an ambiguous match in `loadByValteRioAndParam`, the "Too many rows in cursor" message must survive. With a valid row but no mapped name, `error` must still equal `mappedNames.error`, as it does now.

@@ -74,9 +74,14 @@
             }
         }
 
-        // Runs whether or not the row was found; any error it records overwrites the one set
-        // above.
+        // Runs whether or not the row was found, so mappedNames and subParameters are still set.
+        // A failure to load the row itself is the root cause, so it stays in error; the mapped
+        // name or editor failure is still kept on mappedNames.error or subParameters.status.
+        ErrorResponse loadError = valteRioParameter.error;
         valteRioParameter.loadMappedNames(context, valteRio, flags);
+        if (loadError != null) {
+            valteRioParameter.error = loadError;
+        }
 
         return valteRioParameter;
     }
@@ -111,7 +116,12 @@
             }
         }
 
+        // As in loadById, a row load failure is kept in error over any later lookup failure.
+        ErrorResponse loadError = valteRioParameter.error;
         valteRioParameter.loadMappedNames(context, valteRio, flags);
+        if (loadError != null) {
+            valteRioParameter.error = loadError;
+        }
 
         return valteRioParameter;
     }
